An invitation whose submit response was lost stays in the journal as dispatching. A caller then has to chain three steps by hand to finish it: read the pending record, query its receipt, and resolve the journal with the reply. Until someone does that correctly, claim refuses every new invitation for that user. A record that was claimed but never sent also sits there, and querying it is pointless. The transport should offer one call that finishes or clears the stored invitation for the current session. That call should be safe to repeat while a query is still outstanding.

Today the transport splits invitation recovery across separate public steps. `pending()` returns the stored intent for the signed-in user, stamped with the current epoch. `query(intent, completion)` posts `group_invite_receipt` with the request key. `resolve(intent, data)` writes the receipt into the journal. `neverDispatched` and `abandonUnsent` cover a record that never went out. The header comment promises that a lost response "still leaves a record that pending, query and resolve can finish later". Nothing in the class actually does that finishing, so every caller has to put the sequence together itself.

This matters because `invite` calls `journal.claim(intent)` first, and its comment says that an earlier invitation that is still open makes claim throw. Take a user whose earlier submit with request key r1 lost its response. Every new invite with a fresh key is refused until some code queries r1 and resolves it. If the caller forgets the never-dispatched case, or resolves twice, or starts a second query while the first is in flight, the record stays stuck or the journal is touched twice.

I want one method on the transport that runs this sequence. It should return whether it started anything and report the outcome through the same `Completion` the other calls use. `NativeRuntime` holds the concrete `LegacyGroupTransport` in `groupInvites`, so a public method that is not on `GroupTransport` is reachable without touching the interface. Adding it to the interface would force every other implementation to change, and the recovery logic here depends on this class's own journal anyway.

Another option is to have `invite`'s completion resolve the journal on a successful submit. I reject that. It changes what existing callers see, and they probably already call `resolve` themselves, which would then run twice. Doing recovery in a new entry point leaves `invite`, `query` and `resolve` exactly as they behave today.

The flow is as follows. `recover` checks the main thread, reads `epoch()`, and returns false if there is no session. It asks `pending()` for the stored intent and returns false if there is none. If `neverDispatched(intent)` is true, no request for it can have reached the server, so it calls `abandonUnsent(intent)` and reports "原邀请未发出，请重新发起邀请" through the completion with null data. Otherwise it calls `query` and handles the receipt inside its own completion.

All of these steps except `pending()` go through the existing public methods, which call `bound`. The intent comes from `pending()`, which stamps it with the current uid and epoch, so `bound` passes. The guarantee that intents from another session are rejected before any journal or network step therefore still covers the new path.

Inside the receipt handler I split on `data`. `call` hands data over only on SUCCESS and never passes a null message. When data is null, I forward `(null, message)` and leave the record dispatching, so a later `recover` can try again. When data is present, I resolve the journal first and only then report `(data, message)`. That way a caller that reacts to success can already rely on the journal being settled.

The journal can change while the query is out. The caller may still call `resolve` or `abandonUnsent` on its own. So before resolving, I read `journal.pending(intent.uid, epoch())` again and resolve only if it still returns a record with the same `key`. If the record is gone or has been replaced, the receipt is still passed on, but the journal is not written twice. If `resolve` throws, for example because `bound` rejects a changed session, I catch it. The completion then gets null data and a message saying the receipt arrived but the local record could not be updated.

Every `completion.done` call stays outside the try block. An exception thrown by the caller's own completion therefore cannot be mistaken for a journal failure, and cannot trigger a second completion call.

Repeated calls need a guard. Everything here runs on the main thread, so a plain field is enough and no atomic is needed. I store the epoch of the recovery whose receipt is outstanding. While `epoch()` equals that value, `recover` returns false and starts no second query.

A flag that simply goes true and false would be wrong here. `call` silently drops responses once `sessions.current(capture)` is false, so the completion never runs and a boolean would stay set forever. Keying the guard on the epoch avoids that. A dropped response probably means the uid or generation changed, and a generation change produces a different epoch, so a new session can recover again. The handler clears the field only if it still holds the epoch the recovery started with.

The synchronous paths also need care. When `api.post` throws `IllegalArgumentException` or `IllegalStateException`, `call` runs the completion immediately with "群聊服务尚未接通，请保留原邀请编号". The guard is set before `query` runs, so the handler clears it before returning. If `query` itself throws a runtime exception, I clear the guard and rethrow, so it never stays set without a query in flight. Exceptions from `pending()`, `neverDispatched` and `abandonUnsent` propagate, just as `invite` lets journal exceptions propagate, which is why `recover` declares `throws Exception`.

Here is the dispatched case with epoch "n:3" and record r1. Today, `invite` with key r2 throws from claim, and nothing resolves r1 unless the caller chains the steps. With the new method, `recover` returns true and posts one `group_invite_receipt` for r1. A SUCCESS reply resolves r1 and then reports the data, and a later `invite` with r2 can claim. If the reply carries status other than SUCCESS and message "超时", the completion gets (null, "超时"), r1 stays, the guard clears, and the next `recover` queries again. A second `recover` called before the first reply arrives returns false and posts nothing. If the record was never dispatched, no request is posted at all. The record is abandoned and the completion gets the "未发出" message at once.

Three comments need updating. The header should say that `recover` finishes the stored record in one step. The new field needs a comment explaining why it holds an epoch rather than a flag. The claim comment in `invite` should point to `recover` as the way an open invitation gets closed. No other method changes behaviour, and no operation name, field name or journal format changes.

Tests should pin down several cases: false with no session or nothing pending; abandonment and an immediate completion for a never-dispatched record; resolve happening before the completion on a successful receipt; the record kept and the guard cleared on a failed receipt; false on a second call during an outstanding query; no resolve after a manual `resolve` of the same key mid-flight; and a fresh recovery allowed after the session generation changes.

@@ -3,7 +3,9 @@
  * fields, and keeps invitation state in a GroupJournal. Network calls and intent operations must
  * run on the main thread. Intent operations also require the intent's uid and epoch to match the
  * current session. invite records the intent as dispatching before posting, so a lost response
- * still leaves a record that pending, query and resolve can finish later.
+ * still leaves a record that pending, query and resolve can finish later. recover runs those steps
+ * in one call: it abandons a record that never went out, and otherwise queries the receipt and
+ * resolves the journal before reporting, so callers need not chain the steps themselves.
  */
 package com.miretia.nativev3.community;
 
@@ -33,6 +35,12 @@
      * one.
      */
     private final String nonce = UUID.randomUUID().toString();
+    /**
+     * Epoch of the recovery whose receipt query is still in flight, or null when none is running.
+     * A response dropped after a session change never reaches the completion, so the guard is
+     * kept per epoch: a recovery left over from an older epoch does not block a new one.
+     */
+    private String recoveringEpoch;
 
     public LegacyGroupTransport(Context context, SessionManager sessions,
                                 LegacyApiClient api, boolean verified) {
@@ -111,7 +119,8 @@
         fields.put("request_id", intent.key);
         fields.put("member_ids", new JSONArray(intent.members).toString());
         // claim and dispatch must both succeed before the post. A reused request key, or an
-        // earlier invitation that is still open, throws here and nothing is sent.
+        // earlier invitation that is still open, throws here and nothing is sent. recover closes
+        // such an open invitation.
         journal.claim(intent); journal.dispatch(intent);
         call("group_invite_submit", fields, completion);
     }
@@ -120,6 +129,55 @@
     }
     @Override public void resolve(GroupIntent intent, JSONObject data) throws Exception {
         bound(intent); journal.resolve(intent, data);
+    }
+    /**
+     * Finishes the stored invitation of the signed-in user in one step. A record that was claimed
+     * but never dispatched is abandoned, since no request for it can have reached the server. A
+     * dispatched record has its receipt queried, and a successful receipt resolves the journal
+     * before the completion sees it.
+     *
+     * Returns false, without calling the completion, when there is no session, nothing is pending,
+     * or a recovery for the current epoch is still waiting for its receipt. Otherwise returns true
+     * and calls the completion once, unless the session changes before the receipt arrives; that
+     * response is dropped like any other and the record stays for a later recovery.
+     */
+    public boolean recover(Completion completion) throws Exception {
+        main();
+        String epoch = epoch();
+        if (epoch == null || epoch.equals(recoveringEpoch)) return false;
+        GroupIntent intent = pending();
+        if (intent == null) return false;
+        if (neverDispatched(intent)) {
+            abandonUnsent(intent);
+            completion.done(null, "原邀请未发出，请重新发起邀请");
+            return true;
+        }
+        recoveringEpoch = epoch;
+        try {
+            query(intent, (data, message) -> {
+                if (epoch.equals(recoveringEpoch)) recoveringEpoch = null;
+                // Without a receipt the record stays dispatching, so a later recover can retry.
+                if (data == null) { completion.done(null, message); return; }
+                try {
+                    settle(intent, data);
+                } catch (Exception e) {
+                    completion.done(null, "邀请回执已收到，但本地记录未能更新，请稍后重试");
+                    return;
+                }
+                completion.done(data, message);
+            });
+        } catch (RuntimeException e) {
+            recoveringEpoch = null;
+            throw e;
+        }
+        return true;
+    }
+    private void settle(GroupIntent intent, JSONObject data) throws Exception {
+        // The caller may have resolved or abandoned the record while the receipt was in flight.
+        // Only a record still pending under the same request key is resolved, so nothing is
+        // resolved twice.
+        GroupIntent current = journal.pending(intent.uid, epoch());
+        if (current != null && current.key.equals(intent.key)) resolve(intent, data);
     }
     @Override public boolean neverDispatched(GroupIntent intent) throws Exception {
         bound(intent); return journal.neverDispatched(intent);
